The divorce date warning can go stale. It takes into account both partners' start and end events and whether they were stillborn. However, the panel only rereads itself when the selected person or the family changes. If the other partner's birth or death is edited while the panel is open, the warning is not updated. Changes to either partner of the shown family should also refresh the panel.

Today `handleEvent` reacts to a `PropertyChangeEvent` only when the source is `getFamily()` or `getPerson()` and the property name is in `REFRESH_PROPERTIES`, which holds just "LifeEventList". The conflict check in `refresh` depends on more than those two objects. `checkPartners` loops over every partner of the family and looks at `isStillborn()`, `getStartEvent()` and `getEndEvent()`. One of those partners is the selected person. The other one is not watched at all. When someone changes that other partner's life events, the event's source is that partner, neither condition matches, and the panel keeps whatever warning it computed last.

Here is an example. Person A is selected, and A's family with partner B has a divorce. B has no death recorded, so the warning is off. Someone then gives B a death date earlier than the divorce, and B fires a "LifeEventList" change. Under the present lines nothing happens and the warning stays off. Under the new lines the source is recognised as a partner of the current family, `refresh` runs with `UpdateType.REFRESH`, `checkPartners` finds B's end event on the BEFORE side of the divorce, and the date field shows the warning.

I widen the source test in `handleEvent` with a third alternative, a private helper that asks whether the source is one of `getFamily().getPartners()`. The property filter stays as it is, so only a "LifeEventList" change from a partner counts. I could also add more property names to `REFRESH_PROPERTIES`, but the gap is about whose changes count, not which properties. Registering a separate listener per partner is another option, but it would have to follow every family switch. Checking the partner list at event time always matches the family the panel currently shows.

The helper returns false when there is no family or when the source is not a `Person`, so events from other objects behave as before. If the selected person is also a partner, the existing `getPerson()` check already matches, and the extra test changes nothing. Identity comparison is used, the same as the existing `==` checks. The elements of `getPartners()` are probably never null, because `checkPartners` already calls methods on each of them. The Javadoc on `REFRESH_PROPERTIES` and the comment in `handleEvent` mention only the family or person, so I update both to include the partners.

A test should select one partner of a family with a divorce and fire a "LifeEventList" change from the other partner. It should check that the warning then matches the new dates. It should also check that a change from a person outside the family, or a change with a different property name, still causes no refresh.

@@ -39,7 +39,8 @@
 public final class DivorcePanel extends LifeEventPanel {
 
     /**
-     * Only a LifeEventList change on the current family or person triggers a REFRESH here.
+     * Only a LifeEventList change on the current family, person or one of the family's partners
+     * triggers a REFRESH here.
      */
     private static final List<String> REFRESH_PROPERTIES = new ArrayList<>();
 
@@ -87,10 +88,12 @@
 
     @Override
     public void handleEvent(final EventObject event) {
-        // A matching property change on the current family or person rereads the panel; a
-        // DateStyle setting change does the same further down.
+        // A matching property change on the current family, person or one of the family's
+        // partners rereads the panel, since the divorce warning depends on the partners' events;
+        // a DateStyle setting change does the same further down.
         if (event instanceof PropertyChangeEvent evt) {
-            if ((evt.getSource() == getFamily() || evt.getSource() == getPerson())
+            if ((evt.getSource() == getFamily() || evt.getSource() == getPerson()
+                    || isPartnerOfFamily(evt.getSource()))
                     && REFRESH_PROPERTIES.contains(evt.getPropertyName())) {
                 refresh(getPerson(), getFamily(), UpdateType.REFRESH);
             }
@@ -197,4 +200,22 @@
         return conflict;
     }
 
+    /**
+     * Tells whether the source of a property change is one of the partners of the current family.
+     * The divorce warning looks at every partner's start and end events, so a change to the
+     * partner who is not the selected person has to reread the panel as well.
+     */
+    private boolean isPartnerOfFamily(final Object source) {
+        final Family family = getFamily();
+        if (family == null || !(source instanceof Person)) {
+            return false;
+        }
+        for (final Person partner: family.getPartners()) {
+            if (partner == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
